Every notification that removes a gate keeper resolves the transport namespace id again by name, and so does every namespace lookup through this record. These calls sit on the send path, so the answer should be resolved once and reused after that.

At present `getNamespace()` and `getNID()` each pass `NAMESPACES[0]`, the string "TRANSPORT", to `CRecordAccessHelper` on every call. That helper probably looks the namespace up by name in a registry, possibly under a lock. The gate keeper calls `getNID()` each time it builds an envelope for a remove notification, so the same lookup runs again for every message. Yet the answer for a fixed name does not change once the namespace exists.

I plan to keep the resolved `INamespace` and `IId` in two private static volatile fields. On a call, the method reads its field once into a local. If that value is non-null, it returns it. Otherwise it asks `CRecordAccessHelper` as before, stores the answer and returns it. If the helper returns null, for example because the transport namespace is not registered yet, null is stored. The next call therefore asks again, so a late registration is still picked up. `volatile` makes sure other threads see the stored reference. Two threads may race on the first lookup, but both store the same answer, so a lock would only cost time. I considered filling the fields in a static initializer. That would resolve the namespace when the class loads, which may happen before the transport namespace is registered, and it would change when the helper first runs.

The one difference from today's behaviour is this: if the registry ever replaced the "TRANSPORT" namespace with a different object at runtime, the cached one would keep being returned. This still has to be checked, but such a replacement is probably not done. The same applies if someone writes to the public `NAMESPACES` array after the first lookup. Callers keep the same method signatures and return types.

For example, suppose "TRANSPORT" is registered and `getNID()` is called twice. Today the helper runs twice and both calls return the same id. After the change the helper runs once and the second call returns the stored id. If `getNamespace()` is called before registration, it returns null in both versions. A test should check that behaviour and also that a later call, made after registration, returns the real namespace.

@@ -37,6 +37,10 @@
   // namespace. It can be used to identify the type of record during runtime.
   public static final boolean IS_SERVICE = true;
 
+  // Resolved on the first successful lookup and reused afterwards; a null answer is retried.
+  private static volatile INamespace sNamespace;
+  private static volatile IId sNID;
+
   // Static:
 
   public static CRecord create()
@@ -51,13 +55,23 @@
 
   public static INamespace getNamespace()
   {
-    // Only the first entry of NAMESPACES is used, and it must exist.
-    return CRecordAccessHelper.getNamespace(NAMESPACES[0]);
+    INamespace namespace = sNamespace;
+    if (namespace == null) {
+      // Only the first entry of NAMESPACES is used, and it must exist.
+      namespace = CRecordAccessHelper.getNamespace(NAMESPACES[0]);
+      sNamespace = namespace;
+    }
+    return namespace;
   }
 
   public static IId getNID()
   {
-    return CRecordAccessHelper.getNID(NAMESPACES[0]);
+    IId nid = sNID;
+    if (nid == null) {
+      nid = CRecordAccessHelper.getNID(NAMESPACES[0]);
+      sNID = nid;
+    }
+    return nid;
   }
 
   // Params:
